The info screen lets people open the website, Instagram and Twitter pages, but gives no way to pass those links on. Someone who wants to send one to a friend has to open the page first and copy the address from wherever it lands.

Pressing and holding any of these three rows should offer its link to other apps through the system share sheet, with the app's name as the subject for targets that use one. A hold must no longer open the page as well. Ordinary taps, and the email row, should behave as they do today.

The three link rows, rel_website, rel_insta and rel_twitter, each have a click listener that reads a URL from string resources and hands it to gotoWebsite. That is all they do. The URL is a local value inside the listener and leaves the screen only by being opened, so a user who wants to send the link has to go through whatever gotoWebsite launches, probably a browser, and copy it there. For a contact screen that is an odd gap, because these are the links people are most likely to pass on.

A press and hold is the gesture that fits. It needs no new view in the layout and leaves the tap alone. The alternative is a share icon beside each row, which is easier to discover but needs layout and drawable work outside this class. Another is copying the link to the clipboard, but that wants a confirmation message on older platform versions, and so a new translated string. The system chooser brings its own interface, I can pass null for its title, and it reaches messaging and mail apps directly. The price is that the gesture is not advertised on the screen, which I accept for now.

The three listeners are the same four lines with different ids, and adding a hold handler to each would double that repetition. I would rather have one private function, setUpLinkRow, that takes the row id and the URL resource id and wires both gestures. Tap and hold then always use the same resource for a row, so the shared link cannot drift from the one that opens. The tap still calls getString and then gotoWebsite, exactly as the present listeners do.

The email row stays out of this. Its listener only calls sendEmail(this), and no address appears at that point, so there is nothing here to share. Digging the address out would mean depending on how sendEmail works inside, and a mail address is not a page link anyway. I leave its line untouched and say in a comment why it only takes taps.

The return value of the hold listener matters. Take a user who holds rel_twitter for about a second and lets go. Under the present lines no hold listener is set, so the release still counts as a click and gotoWebsite opens the Twitter URL. Under the new lines the hold fires first, shareLink receives that same URL, and the listener returns true, so the release does not click. If it returned false, the share sheet would appear and the page would open on top of it. This is the one existing behaviour that changes: a slow press on a link row used to open the page and now shares it.

A quick tap on rel_insta gives the same result before and after: the Instagram URL goes to gotoWebsite once and no chooser appears. A hold on that row builds an ACTION_SEND intent of type text/plain, with the URL alone in EXTRA_TEXT and the application label in EXTRA_SUBJECT. I keep the body to the bare URL so that any receiving app can recognise it as a link. The label comes from applicationInfo.loadLabel and is turned into a String, because receivers usually read the subject as a string extra and styled text could be lost.

If a device has no app that accepts plain text, starting the send intent directly would throw. Wrapping it in Intent.createChooser avoids that, since the chooser itself opens and says that nothing can handle the request. It also asks for a target every time, which suits links that go to different people.

The class comment describes only what tapping does, so it has to mention holding too. Callers such as MainMenuClickListener start InfoActivity with a plain intent and need nothing new. A test should hold each of the three rows and check that one chooser starts, wrapping a send intent with that row's URL, and that no page opens. It should also check that a tap opens the page without a chooser, and that holding the email row starts no chooser.

@@ -1,13 +1,15 @@
 /*
  * Shows the about and contact screen: it styles the static texts, wires the back arrow and the
  * website, email, Instagram and Twitter rows, and starts loading the about content. Tapping a row
- * opens a URL from string resources through gotoWebsite, or calls sendEmail. Loaded about data
- * goes to DispatchingCallback as it arrives. The view model comes from Hilt through viewModels,
+ * opens a URL from string resources through gotoWebsite, or calls sendEmail. Holding the website,
+ * Instagram or Twitter row offers its URL to other apps through the system share sheet. Loaded
+ * about data goes to DispatchingCallback as it arrives. The view model comes from Hilt through viewModels,
  * but onCreate calls getAbout again after each recreation, so every recreation issues a fresh
  * request.
  */
 package seltevio.watan.ui.info
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -53,21 +55,39 @@
         if (lang.equals("en")) findViewById<ImageView>(R.id.imageview_back).rotation = 180F
         findViewById<ImageView>(R.id.imageview_back).setOnClickListener { onBackPressed() }
 
-        findViewById<RelativeLayout>(R.id.rel_website).setOnClickListener {
-            val url = getString(R.string.watan_app_url)
-            gotoWebsite(url)
-        }
+        // The email row has no URL to share here, so it only takes taps.
+        setUpLinkRow(R.id.rel_website, R.string.watan_app_url)
         findViewById<RelativeLayout>(R.id.rel_email).setOnClickListener { sendEmail(this) }
-        findViewById<RelativeLayout>(R.id.rel_insta).setOnClickListener {
-            val url = getString(R.string.watan_insta_url)
-            gotoWebsite(url)
-        }
-        findViewById<RelativeLayout>(R.id.rel_twitter).setOnClickListener {
-            val url = getString(R.string.watan_twitter_url)
-            gotoWebsite(url)
-        }
+        setUpLinkRow(R.id.rel_insta, R.string.watan_insta_url)
+        setUpLinkRow(R.id.rel_twitter, R.string.watan_twitter_url)
 
         // The about title and text are shown on success (DispatchingCallback kind 2).
         aboutViewModel.getAbout().observe(this, DispatchingCallback(this, 2))
     }
+
+    // Tapping the row opens the URL; holding it shares the same URL.
+    private fun setUpLinkRow(rowId: Int, urlId: Int) {
+        val row = findViewById<RelativeLayout>(rowId)
+        row.setOnClickListener {
+            val url = getString(urlId)
+            gotoWebsite(url)
+        }
+        row.setOnLongClickListener {
+            shareLink(getString(urlId))
+            // Consumed, so that letting go of the row does not open the page as well.
+            true
+        }
+    }
+
+    // Offers the bare URL as plain text, with the app label as subject for targets that use one.
+    private fun shareLink(url: String) {
+        val appLabel = applicationInfo.loadLabel(packageManager).toString()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, appLabel)
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // The chooser also copes with a device where no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
